The group stage tab always contributes its own refresh item to the options menu. A screen that embeds the tab and already offers refresh would show the action twice. Let whoever creates the tab leave that item out, while existing callers keep it.

Today onCreate calls setHasOptionsMenu(true) unconditionally, and the comment above that call says what depends on it: without it, onCreateOptionsMenu is never called and no refresh item appears. newInstance takes only a tournamentUuid and stores only that in the arguments, so a host has no way to say that it already provides refresh. It would have to call setHasOptionsMenu itself after the fragment's onCreate, which is easy to get wrong because a recreated fragment runs onCreate again and turns the menu back on.

I prefer to carry the choice in the arguments Bundle, next to the uuid. A plain property set on the instance would be lost when the system recreates the fragment, whereas the arguments are restored with it. I apply the value at the setHasOptionsMenu call rather than inside onCreateOptionsMenu, because the fragment then takes no part in the menu at all when the item is unwanted.

GroupStageFragmentFactory calls newInstance with the named argument tournamentUuid, so the new showRefresh parameter comes second and defaults to true. @JvmOverloads keeps the one-argument static method for any Java caller. onCreate also reads the key with a default of true, so a fragment restored from a Bundle that holds only the uuid still shows its refresh item. Reading through requireArguments does demand arguments in onCreate, but newInstance always sets them and the uuid has to come from there anyway. Two comments need mending: the file header, which says the menu is always turned on, and the one that calls BKEY_TOURNAMENT_UUID the only argument key.

With newInstance(uuid), the fragment has an options menu both now and afterwards. With newInstance(uuid, showRefresh = false), which does not compile at present, setHasOptionsMenu receives false and no refresh item appears. A test should pin down hasOptionsMenu() for both calls, for the false case after recreation, and for a Bundle without the new key.

@@ -1,6 +1,7 @@
 /*
  * Shows the match play group stage tab in a fragment made by newInstance. onCreate gets the
- * component holder through initializeTopLevelHolder and turns on the options menu. onCreateView
+ * component holder through initializeTopLevelHolder and turns on the options menu, unless the
+ * arguments say that the tab shows no refresh item of its own. onCreateView
  * inflates the layout through inflateTopLevelContent with that holder's coordinator provider, and
  * the refresh item is injected from the holder's component. The shared component takes its tour
  * code from the TournamentUuid argument.
@@ -44,8 +45,8 @@
     override fun onCreate(savedInstanceState: Bundle?) {
         super.onCreate(savedInstanceState)
         componentHolder = initializeTopLevelHolder(lifecycle, this)
-        // Without this, onCreateOptionsMenu is never called and no refresh item appears.
-        setHasOptionsMenu(true)
+        // With false, onCreateOptionsMenu is never called and no refresh item appears.
+        setHasOptionsMenu(requireArguments().getBoolean(BKEY_SHOW_REFRESH, true))
     }
 
     override fun onCreateView(inflater: LayoutInflater, container: ViewGroup?, savedInstanceState: Bundle?): View? =
@@ -77,14 +78,26 @@
 
     companion object {
         /**
-         * The only argument key, shared by newInstance and provideSharedComponent.
+         * The tournament's argument key, shared by newInstance and provideSharedComponent.
          */
         private const val BKEY_TOURNAMENT_UUID = "BKEY_TOURNAMENT_UUID"
 
-        /** The group stage of the tournament that tournamentUuid names. */
+        /**
+         * Whether the tab adds its own refresh item. onCreate treats a missing key as true.
+         */
+        private const val BKEY_SHOW_REFRESH = "BKEY_SHOW_REFRESH"
+
+        /**
+         * The group stage of the tournament that tournamentUuid names. Pass false for showRefresh
+         * when the hosting screen already has a refresh item.
+         */
         @JvmStatic
-        fun newInstance(tournamentUuid: TournamentUuid): GroupStageFragment = GroupStageFragment().apply {
-            arguments = Bundle().apply { putParcelable(BKEY_TOURNAMENT_UUID, tournamentUuid) }
+        @JvmOverloads
+        fun newInstance(tournamentUuid: TournamentUuid, showRefresh: Boolean = true): GroupStageFragment = GroupStageFragment().apply {
+            arguments = Bundle().apply {
+                putParcelable(BKEY_TOURNAMENT_UUID, tournamentUuid)
+                putBoolean(BKEY_SHOW_REFRESH, showRefresh)
+            }
         }
     }
 }
